The template information conversion copies every element of an array, in both directions, and always gives back an array of the same length. Code that needs only the templates of one model type has to convert the whole list, GUIDs included, and then pick out the matches itself. Please make it possible to convert just the templates of a given model type, for arrays and arrays of arrays, CORBA to core and back. Matches keep their order, and null elements are left out. Groups in a nested array keep their positions even when nothing matches. The existing conversions must behave exactly as they do today.

The header comment states the present contract plainly: each array overload allocates a new array of the same length and converts each element through the next lower overload. That is right for a faithful copy between the two forms, but it leaves no room for a caller that is interested in one model type. The struct carries the model type as an int that is copied as it is, so the information needed to choose is already there before any conversion takes place. Nothing in the conversion makes use of it.

The consequence is some awkward work for such a caller. It converts everything, which sends every GUID through VGUIDConvertor, then walks the result, compares the model type, and builds a second, shorter array. Since plain Java arrays do not shrink, that second step is a small loop with a list or a counting pass each time it is needed. The convertor is the natural home for it, because it already sees each element in its source form and can skip a struct before paying for its copy.

A concrete input makes the difference clear. Take a CORBA array of three templates with model types 1, 2 and 1. Today convert gives a core array of length 3 with model types 1, 2, 1, and a caller after type 1 still has to discard the middle one. With the new method and a model type of 1, the result has length 2, holding the first and third templates in that order, and the GUID of the second one is never converted. Asking for 3 gives a zero-length array.

I add the selection as separate methods named convertByModelType and leave convert alone. Overloading convert with a second int argument would compile, since the argument count differs, but the header promises equal length for the array overloads, and a result that can be shorter deserves a name that says so at the call site. It also keeps the existing comment true for the methods it was written about; I only append a sentence on the new ones.

There has to be a version for each direction and each array depth, so four methods. Doing only CORBA to core would be smaller, but this class is symmetric, and a one-sided selection would be an odd gap for whoever sends templates the other way. A single struct does not need a version: there is nothing to select from, and a caller holding one template can compare its model type directly.

The one-dimensional methods collect matches in an ArrayList and turn it into an array at the end. The alternative is to count the matches first and then fill an array of exact size, which avoids the list but runs the same condition twice and invites the two loops to drift apart. The list is simpler to read, and the toArray call with an array of the right runtime type gives back exactly the declared array type. Each match goes through the existing single-struct convert, so the field mapping stays in one place. I write the type argument out in full instead of using the diamond, because I do not know which source level the build is set to.

Null elements need a decision. A null entry has no model type, so it cannot match any requested one, and the condition tests for null before it reads m_lModelType. An input of a type 1 template, a null and another type 1 template therefore gives length 2 when asked for type 1. Keeping the null in place would make the result useless as a list of matching templates, and the caller would have to filter again. A null array gives a zero-length array, never null; I believe the plain array overloads treat null the same way, which is worth a quick check.

For arrays of arrays the selection applies inside each group, not to the groups themselves. The outer array keeps its length, and each group is passed to the one-dimensional method. With groups of model types {1, 2} and {2}, asking for 1 gives a first group of length 1 and a second group of length 0. Dropping the empty group would shift the index of every later one, and a caller that relates groups to something else by position would silently read the wrong entry. A null group becomes an empty one by the same route.

Existing users are not touched. IMTAdminAdapter and VMTExecutionOptionsConvertor both call the one-argument convert, the latter for a whole m_TemplateInfoList, and the two holder convertors do the same for their value. Those calls resolve to the same methods as before, because the new ones have a different name.

Apart from the methods, the class needs imports for ArrayList and List. They are single-type imports from java.util, so they bring in no other names. The header comment gets its extra sentence so that a reader who starts there learns that these methods may return fewer elements than they receive.

Tests should pin down the selection in both directions: mixed model types with the order of matches checked, no match at all, a null element between two matches, and a null array. For the nested form, I want a case where one group matches and another does not, asserting the outer length and the zero-length group. One more assertion should compare a selected template's model type and GUID with what the plain convert gives for the same struct. That last one guards against the two paths ever diverging in how they copy a template.

@@ -3,11 +3,15 @@
  * name, in both directions, for single values, arrays and arrays of arrays. Each array overload
  * allocates a new array of the same length and converts each element through the next lower
  * overload, so nested arrays are built up from the single-struct conversion. The int model type is
- * copied as it is and the GUID goes through VGUIDConvertor.
+ * copied as it is and the GUID goes through VGUIDConvertor. The convertByModelType methods convert
+ * only the elements with a given model type, so the arrays they return can be shorter than the
+ * input.
  */
 package com.quadetro.aris.cltech.common.corba.mtcommon;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDConvertor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VTemplateInformationConvertor {
 
@@ -54,6 +58,23 @@
     }
   }
 
+  // Convert the 'corba' structures with the given model type to array of 'core' structures
+  public static com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation[]
+      convertByModelType(final VTemplateInformation[] value, final int modelType) {
+    // Matches keep their order; null elements have no model type and are left out.
+    final List<com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation> matches =
+        new ArrayList<com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation>();
+    if (null != value) {
+      for (final VTemplateInformation element : value) {
+        if (null != element && modelType == element.m_lModelType) {
+          matches.add(convert(element));
+        }
+      }
+    }
+    return matches.toArray(
+        new com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation[matches.size()]);
+  }
+
   // Convert array of arrays of 'corba' structures to array of arrays of
   // 'core' structures
   public static com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation[][] convert(
@@ -68,6 +89,20 @@
       }
       return newValue;
     }
+  }
+
+  // Same selection within each group; a group without a match stays in place as an empty array
+  public static com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation[][]
+      convertByModelType(final VTemplateInformation[][] value, final int modelType) {
+    if (null == value) {
+      return new com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation[][] {};
+    }
+    final com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation[][] newValue =
+        new com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation[value.length][];
+    for (int i = 0; i < value.length; ++i) {
+      newValue[i] = convertByModelType(value[i], modelType);
+    }
+    return newValue;
   }
 
   // Convert array of 'core' structures to array of 'corba' structures
@@ -86,6 +121,22 @@
     }
   }
 
+  // Convert the 'core' structures with the given model type to array of 'corba' structures
+  public static VTemplateInformation[] convertByModelType(
+      final com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation[] value,
+      final int modelType) {
+    final List<VTemplateInformation> matches = new ArrayList<VTemplateInformation>();
+    if (null != value) {
+      for (final com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation element :
+          value) {
+        if (null != element && modelType == element.m_lModelType) {
+          matches.add(convert(element));
+        }
+      }
+    }
+    return matches.toArray(new VTemplateInformation[matches.size()]);
+  }
+
   // Convert array of arrays of 'core' structures to array of arrays of
   // 'corba' structures
   public static VTemplateInformation[][] convert(
@@ -100,4 +151,18 @@
       return newValue;
     }
   }
+
+  // Same selection within each group of 'core' structures; the groups keep their positions
+  public static VTemplateInformation[][] convertByModelType(
+      final com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation[][] value,
+      final int modelType) {
+    if (null == value) {
+      return new VTemplateInformation[][] {};
+    }
+    final VTemplateInformation[][] newValue = new VTemplateInformation[value.length][];
+    for (int i = 0; i < value.length; ++i) {
+      newValue[i] = convertByModelType(value[i], modelType);
+    }
+    return newValue;
+  }
 }
